The test manager accepts every node connect notification and keeps no trace of them, so tests can't check how a node behaves when the manager turns its notification down and must be retried, or how many notifications a node sent. A notification with no query string at all also crashes the handler instead of being treated as one without a node URL. Tests need to be able to make the manager refuse a given number of upcoming notifications, see every notification that arrived in order, and wait for a number of them to arrive.

Today the handler on /mng/nodeconnectnotify does one thing. It pulls nodeUrl out of the raw query, asks createChannelServer for a MINA channel server for that node and answers with resultCode 1 and the server port. The only way it answers resultCode 0 is when creating the channel server throws. A test has no way to get a refusal on purpose, so the node's handling of a failed connect notification cannot be exercised against this manager.

Nothing about the notification itself is kept either. The test does record node messages in received, but a notification leaves a trace only indirectly, through the channel server it creates and through isLinked once the node has connected and sent its NodeInfo. A node that notifies twice, or notifies and then never connects, looks the same from outside as one that behaves. To see notifications, tests need a record of them, in arrival order, that they can read while the HTTP threads write to it.

There is also a real crash in the present parsing. The comment says that with no nodeUrl pair the node URL stays null, but the loop calls exchange.getRequestURI().getRawQuery().split("&") directly. For a request to /mng/nodeconnectnotify with no query at all, getRawQuery returns null and the split throws a NullPointerException inside the handler. No response is written and the exchange is never closed by our code, so the caller probably sees the connection dropped rather than the resultCode 0 that every other bad notification gets. I guard the query against null so that such a request falls through with nodeUrl still null. It then goes on like any other notification, which is what the comment already promises.

For the record I add a public notified list beside received, a CopyOnWriteArrayList of the node URLs in arrival order, for the same reason received is copy-on-write: the HTTP server's threads append while the test thread reads. CopyOnWriteArrayList permits null elements, so a notification without a nodeUrl shows up as a null entry rather than being silently dropped. That is useful, because it is exactly the malformed case a test would want to catch. Every notification is recorded, whether it ends up accepted, refused or failed, and it is recorded before the response is built. A test that sees the response therefore also finds the entry.

For refusals I considered a simple boolean switch, but a count is what the tests want. A node's retry can be checked by refusing exactly one or two notifications and then letting the next through without the test having to flip the switch back at the right moment. I keep the count in an AtomicInteger. A refuseNextNotifies(int) method sets it, and the handler takes one refusal per notification with getAndUpdate(n -> n > 0 ? n - 1 : 0). That is a single atomic step, so two notifications arriving at once can never both take the last refusal. A zero or negative count simply means nothing is refused. A refused notification gets the same body, {"resultCode":0}, that a failure to create the channel server already gets, so the node sees nothing new on the wire. No channel server is created for it, so isLinked stays false for that node until a later notification is accepted. I also add a method that reports how many refusals are still pending, so a test can check that all its refusals were used up.

Setting the count rather than adding to it is deliberate. A test states how many of the next notifications should fail and nothing left over from an earlier call carries into it. Because TestManager is probably shared across the whole test class as a static, a test that wants a clean slate can call refuseNextNotifies(0).

The test class already polls with bounded loops, for example up to 100 rounds on isLinked. Waiting for notifications is the same pattern, so I add awaitNotified(int count, long timeoutMillis). It sleeps in short steps until notified holds at least count entries, and it returns false once the deadline passes. It measures time with System.nanoTime so that a clock change cannot cut the wait short or stretch it. It lets InterruptedException through rather than swallowing it. Counting at least rather than exactly is right here, because a retrying node may already have sent one more by the time the test looks.

An example shows the difference. A node sends a notification with the query nodeUrl=http%3A%2F%2F127.0.0.1%3A9000%2Fnode. With the present lines it gets {"resultCode":1,"serverPort":…} and nothing is recorded. With the new lines and no refusals pending, the body is the same and notified becomes a list holding "http://127.0.0.1:9000/node". After refuseNextNotifies(1), the same notification gets {"resultCode":0}, notified still gains the entry and no server exists for that node. The node's next notification takes the accepted path, notified then has two entries and awaitNotified(2, …) returns true. A request with no query at all, which today dies on the null raw query, now adds a null entry and gets an answer from the normal path.

Nothing that callers do today changes. answers, received, http, getUrl, isLinked, getServerPort and stop keep their behaviour. With no refusals requested, every notification is answered exactly as before. The only added work on the accepted path is one list append and one atomic update. The stop method needs no change, because refused notifications create no channel servers that it would have to dispose.

The comments have to follow. The header comment and the class Javadoc describe the manager as a notification handler that always creates a channel server. Both should now say that notifications are recorded and can be refused. The comment above the handler should say that a missing query, not only a missing pair, leaves the node URL null. The comment inside the try block stays accurate as it is.

What a test should pin down follows from this. Refusing one notification must yield resultCode 0 and no link, and then a link on the node's retry. The notified list must show both attempts, in order, with the node's decoded URL. The pending refusal count must be back at zero. A notification with no query must get an answer rather than a dropped connection.

@@ -2,7 +2,9 @@
  * Stands in for the manager in NodeLinkTest. When a node posts to nodeconnectnotify, the HTTP
  * handler creates a MINA channel server for that node URL and replies with its port as JSON. The
  * channel handler then records every incoming node message in received and replies from answers.
- * Tests fill answers, trigger node calls, then inspect received.
+ * Tests fill answers, trigger node calls, then inspect received. Every connect notification is
+ * also recorded in notified, and tests can ask for a number of upcoming notifications to be
+ * refused with resultCode 0 to exercise the node's retry.
  */
 package com.welmerex.commons.messagechannel;
 
@@ -21,11 +23,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The manager's end of the link in tests, made of 006's own manager-side classes: an HTTP
  * nodeconnectnotify on 127.0.0.1 and the MINA channel servers it creates. Node requests are
- * answered from {@link #answers} by the end of their interface URL.
+ * answered from {@link #answers} by the end of their interface URL. Connect notifications are
+ * kept in {@link #notified} and can be refused with {@link #refuseNextNotifies(int)}.
  */
 public class TestManager extends AbstractServerChannel {
 
@@ -36,6 +40,17 @@
 	 * copy-on-write list.
 	 */
 	public final List<MessageBean> received = new CopyOnWriteArrayList<MessageBean>();
+
+	/**
+	 * Node URL of every connect notification in arrival order, accepted or refused; null when the
+	 * notification carried no nodeUrl. Appended from the HTTP server's threads.
+	 */
+	public final List<String> notified = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * How many of the coming connect notifications are still to be refused.
+	 */
+	private final AtomicInteger refusals = new AtomicInteger();
 
 	public final HttpServer http;
 
@@ -54,23 +69,34 @@
 		});
 		setChannelHandler(handler);
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Takes nodeUrl from the raw query, URL-decoded; if no nodeUrl pair is present, the node
-		// URL stays null.
+		// Takes nodeUrl from the raw query, URL-decoded; if there is no query or no nodeUrl pair,
+		// the node URL stays null. Every notification is recorded in notified before it is
+		// answered, whether it is accepted or refused.
 		http.createContext("/mng/nodeconnectnotify", exchange -> {
 			String nodeUrl = null;
-			for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-				if (pair.startsWith("nodeUrl=")) {
-					nodeUrl = URLDecoder.decode(pair.substring(8), "UTF-8");
+			String query = exchange.getRequestURI().getRawQuery();
+			if (query != null) {
+				for (String pair : query.split("&")) {
+					if (pair.startsWith("nodeUrl=")) {
+						nodeUrl = URLDecoder.decode(pair.substring(8), "UTF-8");
+					}
 				}
 			}
+			notified.add(nodeUrl);
 			String body;
-			try {
-				// Any failure while creating the channel server is answered with resultCode 0 and
-				// no port.
-				MessageChannelServer server = createChannelServer(new NodeInfo(nodeUrl, "MS"));
-				body = "{\"resultCode\":1,\"serverPort\":" + server.getServerPort() + "}";
-			} catch (Exception e) {
+			if (refusals.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+				// A refused notification is answered with resultCode 0 and no channel server is
+				// created for it.
 				body = "{\"resultCode\":0}";
+			} else {
+				try {
+					// Any failure while creating the channel server is answered with resultCode 0
+					// and no port.
+					MessageChannelServer server = createChannelServer(new NodeInfo(nodeUrl, "MS"));
+					body = "{\"resultCode\":1,\"serverPort\":" + server.getServerPort() + "}";
+				} catch (Exception e) {
+					body = "{\"resultCode\":0}";
+				}
 			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -82,6 +108,37 @@
 
 	public String getUrl() {
 		return "http://127.0.0.1:" + http.getAddress().getPort() + "/mng";
+	}
+
+	/**
+	 * Refuses the next count connect notifications with resultCode 0, replacing any refusals
+	 * still pending. Zero or less refuses none.
+	 */
+	public void refuseNextNotifies(int count) {
+		refusals.set(count);
+	}
+
+	/**
+	 * How many refusals set by {@link #refuseNextNotifies(int)} have not been used yet.
+	 */
+	public int getPendingRefusals() {
+		return Math.max(0, refusals.get());
+	}
+
+	/**
+	 * Waits until at least count connect notifications have arrived, or the timeout passes.
+	 *
+	 * @return true if the notifications arrived in time
+	 */
+	public boolean awaitNotified(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (notified.size() < count) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	/**
